The gift exchange dialog cannot tell the user what an exchange costs, and it treats every yes click as a shortfall. It always switches to the "您的积分不足" layout and then still fires the confirm callback, even when the user has plenty of points. The cost slot next to "是否使用" is made visible but never filled. Callers should be able to pass the cost and the user's current points. The dialog should then show the cost, show the shortfall layout only when points really fall short, and fire the confirm callback only when the cost is covered. Existing callers must behave exactly as they do today.

Right now the dialog is built from a context and a tool name. initView fills the prompt with "是否使用" and "兑换"+toolName. It also makes needCore visible but leaves its text as the layout defines it, so the line reads as a sentence with whatever placeholder the layout carries in the middle. The yes listener has no condition around its work. It calls integralPoor, which swaps in the core_icon_no_border image, sets "您的积分不足", hides yesBtn and relabels noBtn to "确定". Then it calls confirmExChangeGift if a listener is set. So every user, whatever their balance, sees the shortfall screen, and the caller is asked to perform the exchange anyway.

The cause is simple: the dialog knows nothing about points. It has no way to decide between "enough" and "not enough", so it picks one branch unconditionally. The fix is to let the caller hand the dialog the two numbers it needs, which are the cost and the user's balance.

I add a four-argument constructor that delegates to the existing two-argument one and then stores needPoints and ownPoints. Both fields default to -1, meaning the caller gave nothing. A small private hasPoints check treats the numbers as given only when both are zero or above. An alternative would be to change the yes click behaviour for everyone. That would silently alter what existing callers get, and the task asks that they keep today's behaviour. A setter-style option would also work, but the tool name already comes in through the constructor. Passing the points the same way keeps the dialog's inputs in one place, and they are in place before initView runs. Since the existing constructor sets toolName only after super returns and initView already reads it, initView is probably called later, from the base dialog's creation path. The same should then hold for the point fields. That still has to be checked against BaseLiveDialog.

When hasPoints is true, initView sets needCore to needPoints followed by "积分", so the prompt reads as the cost of the exchange. When it is false, needCore is left alone exactly as now. The yes listener splits in the same way. Without points, it runs integralPoor and then the listener, unchanged. With points, a shortfall (ownPoints strictly below needPoints) only switches to the shortfall layout and does not call confirmExChangeGift, because asking the caller to exchange with too few points makes no sense. A covered cost only calls the listener and leaves the layout as it is. I deliberately do not dismiss the dialog on success. The caller's listener can do that, and closing it here would be a new behaviour nobody asked for.

Take need 100 and own 30. Today the prompt shows the layout's needCore text, and yes gives the shortfall layout plus a confirmExChangeGift call. With the change, needCore shows "100积分", and yes gives the shortfall layout with no callback. Now take need 100 and own 150. Today that is the same shortfall screen plus the callback. With the change, the prompt stays, the yes button stays, and confirmExChangeGift is called once.

The edge cases sit at the boundaries. Equal values, like 100 and 100, count as covered, since the comparison is strict. A cost of 0 with a balance of 0 also counts as covered. Any negative value, from either argument, falls back to the old path, so a caller that only knows one number gets today's behaviour rather than a half-informed decision. The themeResId constructor and the two-argument constructor never touch the new fields, so they keep -1 and behave exactly as before. After a shortfall, yesBtn is hidden by integralPoor, so a second yes click cannot happen, and the no button still reports only to the base listener.

Three comments become false and need mending. The header says that a yes click always switches and then confirms, and that needCore never gets text. The inline comment in initView says that needCore keeps the layout text. The comment in the yes listener says that the switch happens on every click. Each now has to describe the no-points case as the one with the old behaviour. The integralPoor doc comment stays true.

A test should pin four things down. With no points given, a yes click produces the shortfall layout and exactly one callback. With ownPoints below needPoints, yes produces the shortfall layout and no callback. With ownPoints equal to or above needPoints, yes produces one callback, and yesBtn stays visible. When points are given, needCore's text equals the cost followed by "积分".

@@ -1,9 +1,11 @@
 /*
  * Shows the exchange prompt for toolName with yes and no buttons, using the same layout as the
- * multi-style exchange dialog. initView binds each view and sets its state right away. A yes click
- * switches the dialog in place to the points-shortfall layout and then calls confirmExChangeGift.
- * A no click notifies only the base dialog's listener. This class sends no request, and it makes
- * needCore visible without ever setting its text.
+ * multi-style exchange dialog. initView binds each view and sets its state right away. When the
+ * caller gives no points, a yes click switches the dialog in place to the points-shortfall layout
+ * and then calls confirmExChangeGift, and needCore is made visible without its text being set.
+ * When the caller gives the cost and the user's points, needCore shows the cost, and a yes click
+ * either switches to the shortfall layout or calls confirmExChangeGift, never both.
+ * A no click notifies only the base dialog's listener. This class sends no request.
  */
 package com.easefun.polyv.liveecommerce.modules.live_room.personalInfo;
 
@@ -22,6 +24,9 @@
     private TextView yesBtn,noBtn,intervalView,intervalView1,intervalView2,msgText,needCore,toolType;
     private ImageView msgImage;
     private String toolName;
+    // Points the exchange costs and points the user holds; -1 means the caller did not give them.
+    private int needPoints = -1;
+    private int ownPoints = -1;
 
     private onConfirmExChangeGiftListener onConfirmExChangeGiftListener;
 
@@ -34,6 +39,21 @@
         super(context);
         this.mContext=context;
         this.toolName = toolName;
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the points the exchange costs and the
+     * points the user holds, so the dialog can show the cost and only report a shortfall when
+     * there really is one. Negative values count as not given.
+     */
+    public LiveExchangeGiftDialog(Context context, String toolName, int needPoints, int ownPoints) {
+        this(context, toolName);
+        this.needPoints = needPoints;
+        this.ownPoints = ownPoints;
+    }
+
+    private boolean hasPoints(){
+        return needPoints >= 0 && ownPoints >= 0;
     }
 
     @Override
@@ -60,11 +80,21 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout switches before the listener runs, and on every yes click, whether or
-                // not a listener is set.
-                integralPoor();
+                // Without points from the caller, the layout switches before the listener runs,
+                // on every yes click, whether or not a listener is set.
+                if (!hasPoints()){
+                    integralPoor();
 
-                if (onConfirmExChangeGiftListener != null){
+                    if (onConfirmExChangeGiftListener != null){
+                        onConfirmExChangeGiftListener.confirmExChangeGift();
+                    }
+                    return;
+                }
+                // With points given, a shortfall only switches the layout and a covered cost only
+                // runs the listener.
+                if (ownPoints < needPoints){
+                    integralPoor();
+                } else if (onConfirmExChangeGiftListener != null){
                     onConfirmExChangeGiftListener.confirmExChangeGift();
                 }
 
@@ -88,7 +118,10 @@
         msgText = (TextView)findViewById(R.id.msgText);
         msgText.setText("是否使用");
         needCore = (TextView)findViewById(R.id.needCore);
-        // needCore is shown but keeps whatever text the layout gives it.
+        // Without points from the caller, needCore keeps whatever text the layout gives it.
+        if (hasPoints()){
+            needCore.setText(needPoints+"积分");
+        }
         needCore.setVisibility(View.VISIBLE);
         toolType = (TextView)findViewById(R.id.toolType);
         toolType.setText("兑换"+toolName);
